On the tracking onboarding slider, pressing the system Back button on a later page leaves onboarding altogether, although the on-screen back button on that page only goes one page back. The on-screen buttons also stay active at the ends, where tapping them does nothing. The system Back should return to the previous page while there is one, and leave the screen only from the first page. The on-screen back and next buttons should be enabled only when there is a page in their direction, so users don't lose their place or tap dead buttons.

The slider has its own idea of going back, and the platform's Back knows nothing of it. The on-screen back button asks the pager for currentItem - 1, so from a later page it returns one step. In onCreate the screen sets its content view, calls initOnboardingView and then setObservers, and nothing there takes an interest in the system Back. That press therefore gets the default treatment, which finishes the activity whatever page is selected. Someone who swipes or taps to the last page and presses Back to reread the previous one is thrown out of the flow.

The same gap shows in the two buttons. Their listeners always run, and the comment beside them says that the pager clamps the target, so next on the last page and back on the first page change nothing. That is safe, but the user gets a live button with no effect. Both symptoms have one cause: the screen never works out whether a neighbouring page exists, it only leans on the clamp.

So I want one small piece of state derived from the selected position, feeding three consumers: the back button, the next button and the system Back. A previous page exists when position is greater than 0, and a next page exists when position is less than the page count minus one. If the system Back and the on-screen back button share the first condition, they cannot disagree about where the first page is.

For the system Back I prefer an OnBackPressedCallback registered with the activity's dispatcher over overriding onBackPressed. An override would have to decide on every press between paging and calling super, while a callback can simply be disabled on the first page so that the press falls through to whatever handles it today. It also avoids a method that newer platform versions deprecate. The callback starts disabled, so until a later page is known to be selected, Back behaves as it does now.

The natural place to refresh this is setPageSelected, which already runs for every selection and stores prevPosition. I pass the position it receives and do not compare it with prevPosition. The dots need a direction, but the controls only need to know where the user is. That distinction matters when the activity is recreated: prevPosition starts again at its initial value while the pager may restore a later page, and the selection it then reports is enough to set the controls correctly.

One call from setPageSelected is not quite sufficient, because the pager reports its first selection only once its pages are laid out. Until then both buttons would keep whatever enabled state the layout gives them. I therefore also set the controls once in the slider setup, right after the dot count, using the pager's currentItem. The adapter is attached by then, as the dot count already depends on that, so the page count can be read from it.

Take an adapter with three pages and the user on position 2. At present the system Back closes the screen at once, and a tap on next asks for item 3, which is clamped to 2. With the new behaviour next is disabled there, the system Back asks for item 1, and a second press asks for item 0. That last selection disables the callback, so a third press closes the screen as before.

On position 0 of the same three pages, the on-screen back button today asks for item -1 and stays put. It will be disabled instead, next will be enabled because 0 is less than 2, and the system Back will leave onboarding exactly as it does now. With a single page, 0 is not less than 0, so both buttons are disabled and Back closes the screen. An empty adapter gives the same answer, since 0 is not less than -1. I read a missing adapter as zero pages, which lands in the same case.

I keep the clamp in the picture and do not add range checks to the click handlers. If a click does get through at an end, the pager still leaves the page alone. The comment there needs rewording, since the ordinary case is now a disabled button and only the stray click relies on the clamp. The step backwards moves into one helper used by both the button and the callback, so they share the target and the smooth scrolling.

Callers should notice nothing at launch. NavigationUtil starts this activity with an ordinary Intent for the class, and that contract is unaffected: no new extra is read and none is required. One thing still has to be checked, namely whether the base activity overrides onBackPressed without calling super. That would keep the dispatcher from being reached, though it probably does not. The layout's button styles also deserve a look, because a disabled button should probably appear dimmed.

A test should select the last page, press Back through the dispatcher and check that the page drops by one while the activity is not finishing. It should then go on to page 0 and check that one more press does finish it. Separately, it should pin the enabled state of back and next on the first, a middle and the last page. Recreating the activity on a later page and pressing Back once is worth covering too, since that is where a solution tied to prevPosition would be tempting and fragile.

@@ -2,12 +2,15 @@
  * Runs a paged onboarding slider before exercise tracking and keeps a dots indicator and the root
  * layout's progress in step with paging. Scroll callbacks turn the page position into a progress
  * fraction. Selection callbacks move the dots and inform the adapter, and prevPosition carries the
- * last selection between them. Once the view model's workoutStarted flag turns true, the exercise
+ * last selection between them. Each selection also decides whether the next and back buttons are
+ * enabled and whether the system Back returns to the previous page; from the first page the system
+ * Back leaves the screen. Once the view model's workoutStarted flag turns true, the exercise
  * passed in the launching Intent is forwarded to the tracking screen and this screen closes.
  */
 package com.nortalia.torvotec.exerciseTracker
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.nortalia.torvotec.R
@@ -23,6 +26,15 @@
     private lateinit var mBinding : ActivityOnboardExerciseTrackingBinding
     private lateinit var mViewModelTracking : TrackingOnboardingActivityViewModel
     /**
+     * Takes the system Back only while there is an earlier page to return to. While it is disabled,
+     * Back falls through to the default handling, which closes the screen.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+    /**
      * Starts at 0 to match ViewPager2's first page.
      */
     private var prevPosition = 0
@@ -30,6 +42,7 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_onboard_exercise_tracking)
         initOnboardingView()
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         setObservers()
     }
     private fun initOnboardingView(){
@@ -57,15 +70,18 @@
         viewPager.adapter?.let {
             mBinding.dotsIndicator.setCount(it.itemCount)
         }
+        // The first selection callback arrives only once the pages are laid out, so the controls
+        // are set for the current page here as well.
+        updatePagingControls(viewPager.currentItem)
 
         mBinding.next.setOnClickListener{
-            // ViewPager2 clamps the target index to the page range, so next on the last page and
-            // back on the first page leave the page unchanged.
+            // The button is disabled on the last page. Should a click still get through there,
+            // ViewPager2 clamps the target index to the page range and the page stays unchanged.
             viewPager.setCurrentItem(viewPager.currentItem + 1, true)
         }
 
         mBinding.back.setOnClickListener {
-            viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+            showPreviousPage()
         }
     }
     private fun setObservers(){
@@ -99,6 +115,31 @@
         if(position > prevPosition)  mBinding.dotsIndicator.moveToRight()
         else   mBinding.dotsIndicator.moveToLeft()
         prevPosition = position
+        updatePagingControls(position)
+    }
+
+    /**
+     * Enables next, back and the system Back handling only where there is a page to go to. With
+     * 3 pages, position 0 allows only next, position 1 allows both directions and position 2 allows
+     * only going back. With one page or none, neither direction is allowed.
+     */
+    private fun updatePagingControls(position: Int){
+        val pageCount = mBinding.slider.adapter?.itemCount?:0
+        val hasPreviousPage = position > 0
+        val hasNextPage = position < pageCount - 1
+
+        mBinding.back.isEnabled = hasPreviousPage
+        mBinding.next.isEnabled = hasNextPage
+        previousPageCallback.isEnabled = hasPreviousPage
+    }
+
+    /**
+     * Shared by the back button and the system Back, so both move one page with the same animation.
+     * On the first page ViewPager2 clamps the target index and the page stays unchanged.
+     */
+    private fun showPreviousPage(){
+        val viewPager=mBinding.slider
+        viewPager.setCurrentItem(viewPager.currentItem - 1, true)
     }
 
 }
